When we load the configuration items from the remote process in integrated mode, both names go out in one request, and the response carries a single result code. If the remote process refuses that request, we cache nothing, even when only one of the two items is the cause. An item it would have supplied is lost along with the other.

Make a refusal of one item stop costing us the other. A few extra requests after a refusal are acceptable, but a failed send must not be repeated. Accepted queries and callers should behave as now.

loadU2000CfgItem puts bSupportChnlSpacingExpan and isSupportIPV6 into one array and passes it to getNMCfgItem, which turns the array into a single request. What comes back is judged as a whole: the response is cached only if the send returns zero and rsp.result.result is null or zero. That is one verdict for two settings that, by their names, have nothing to do with each other. If the remote process does not like one of them, the condition is false and neither reaches TESysManagerBean.

The likely trigger is a remote process that knows one name and not the other, for example because it predates one of the settings. I can't tell from this code whether it answers such a request with a non-zero code or with a partial list under a zero code, so that has to be checked against the real peer. The weakness here doesn't depend on the reason for the refusal, though: whenever the code is non-zero for a joint request, there is no second chance for the item that was fine.

The simplest cure would be to always send one request per name. I don't want that, because it doubles the traffic in the normal case, where the joint request is accepted, and TELCTNEImpl calls loadU2000CfgItem directly, so the cost lands on its path. Another idea is to cache a refused response anyway and hope it holds something useful. That would weaken a check that is right: a non-zero code gives me no reason to trust the contents. So I keep the joint request first and ask for the items singly only after it has been refused.

The two halves of the present condition need to be pulled apart for this. A non-zero return from sendMessage means the exchange itself did not work, and asking for fewer names is no remedy; it would probably just make the caller wait through more failures. A zero return with a non-zero response code means the peer was reached and said no, and that is the case where narrowing the request can help. getNMCfgItem therefore returns early on a failed send, caches an accepted response, and otherwise splits the array if it holds more than one name. Building and sending the request moves into its own method, which fills the response it is given and returns the send result, and the test of the response code becomes a small predicate with the same meaning as today.

Take a joint request where sendMessage returns 0 and the response code is 1. Today the condition evaluates to false, cacheCftItems is never called, and both items are missing. With the new flow the array has length 2, so each name is sent alone. Suppose the first comes back with 0 and the second with 1: the first response is cached, and the second is dropped because its array has length 1 and can't be split again. Three messages go out in total, and one item is available where there was none.

Now take a send that returns -1. Today that gives one message, one log line and no caching. Under the new flow the early return gives exactly the same, and the response code is not consulted, just as the short-circuit avoids it now. A joint request that returns 0 with a null or zero code also stays at one message and one call to cacheCftItems. Splitting always goes down to arrays of one name, so it ends after a single round.

One thing does need checking outside this class: cacheCftItems can now be called twice in one load, when both single requests are accepted after the joint one was refused. It probably adds the items it receives to what it holds. If it replaced the whole cache instead, the second response would push out the first, which is still no worse than caching nothing, but it would fall short of the goal and would need attention there.

Exceptions keep going to the catch in loadU2000CfgItem. If a single request throws, the remaining name is not tried, but anything already cached stays. That makes the existing remark that a failed query leaves the cache untouched too strong, so the comment has to change. The remark about assigning mdpproxy first also needs rewording, since the send no longer sits directly in getNMCfgItem. The assignment itself must stay ahead of the call.

A test should use a stub proxy that counts messages and sets the response code by requested name. The cases to pin down are an accepted joint request with one message, a refused one where only one name is acceptable, with three messages and that single response cached, one where everything is refused, with three messages and nothing cached, and a failed send with one message and nothing cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches two configuration items from a remote process over the MDP proxy, but only in integrated
- * mode, and hands a successful response to TESysManagerBean for caching. loadU2000CfgItem checks
- * the mode and stores the proxy in a static field; getNMCfgItem then builds the request and sends
- * it with the header from genMsgHead.
+ * mode, and hands each successful response to TESysManagerBean for caching. loadU2000CfgItem checks
+ * the mode and stores the proxy in a static field; getNMCfgItem then asks for both items in one
+ * request and, if the remote process refuses it, asks for each item on its own. sendCfgItemReq
+ * builds a request and sends it with the header from genMsgHead.
  */
 package com.huawei.nglct.sysmanager;
 
@@ -33,14 +34,15 @@
 
     /**
      * Any exception, including one from the proxy lookup or the send, is logged and swallowed, so
-     * a failed query leaves the cache untouched and the caller carries on.
+     * the caller carries on. An item whose query fails is not cached, but an item that was already
+     * accepted on its own before the failure stays cached.
      */
     public static void loadU2000CfgItem() {
         try {
             if (TESysManagerBean.getInstance().isIntegratedStatus()) {
                 log.info("start to query u2000 cfg Item");
-                // Must be assigned before getNMCfgItem runs, because that method sends through
-                // this static field.
+                // Must be assigned before getNMCfgItem runs, because every request it makes is sent
+                // through this static field.
                 mdpproxy = TaskHelper.getMDPProxy();
                 String[] names = {bSupportChnlSpacingExpan, isSupportIPV6};
                 getNMCfgItem(names);
@@ -52,7 +54,31 @@
     }
 
 
+    /**
+     * Asks for all the named items in one request and caches an accepted response. The response
+     * carries one result code for the whole request, so when a request for several items is
+     * refused, each item is asked for again on its own. A failed send is not repeated, because
+     * asking for fewer items would not help there.
+     */
     private static void getNMCfgItem(String[] names) {
+        AsnGetCfgItemDataRsp rsp = new AsnGetCfgItemDataRsp();
+        int result = sendCfgItemReq(names, rsp);
+        if (result != 0) {
+            return;
+        }
+        if (isAccepted(rsp)) {
+            TESysManagerBean.getInstance().cacheCftItems(rsp);
+        } else if (names.length > 1) {
+            for (String itemName : names) {
+                getNMCfgItem(new String[] {itemName});
+            }
+        }
+    }
+
+    /**
+     * Sends one request for the named items, fills rsp and returns the result of the send.
+     */
+    private static int sendCfgItemReq(String[] names, AsnGetCfgItemDataRsp rsp) {
         AsnGetCfgItemDataReq req = new AsnGetCfgItemDataReq();
         // Each requested name becomes one item, and its name is the string's bytes in the platform
         // default charset.
@@ -63,15 +89,16 @@
             req.cfgItemList.add(autoUpLoad);
         }
         req.userID = BigInteger.valueOf(100);
-        AsnGetCfgItemDataRsp rsp = new AsnGetCfgItemDataRsp();
         int result = mdpproxy.sendMessage(genMsgHead(), req, rsp);
         TELogFactory.getNormalLogger().info("get NMCfgItem from 178,result->" + result + ", rsp->" + rsp.toString());
-        // Caching needs both a zero send result and a response result code that is absent or zero;
-        // any other combination is only logged above.
-        if ((result == 0) && (rsp.result.result == null || BigInteger.ZERO.equals(rsp.result.result))) {
-            TESysManagerBean.getInstance().cacheCftItems(rsp);
-        }
+        return result;
+    }
 
+    /**
+     * A response counts as accepted when its result code is absent or zero.
+     */
+    private static boolean isAccepted(AsnGetCfgItemDataRsp rsp) {
+        return rsp.result.result == null || BigInteger.ZERO.equals(rsp.result.result);
     }
 
     private static MSGHead genMsgHead() {
